Conversation rows carry a pin time, but a row offers no way to say which of two belongs higher in the list, so each screen that sorts must work that out itself. Rows should supply a consistent order: most recently pinned first, never-pinned last.

The bean stores a pin time and hands it back unchanged, and its header says outright that it has no logic. The conversation adapter already treats a nonzero getTopTime() as pinned, so the convention is settled for one row. What is missing is the relation between two rows. Any code that puts rows in order has to restate it, and it is easy to get the direction backwards, or to narrow a long difference to int: a gap of 3000000000 becomes -1294967296 and the order flips.

I want to put that rule next to the value it depends on, as compareTopTime, which returns a comparator-style int. Making the class Comparable is tempting, but pin time is only one part of how a list is probably ordered, and a natural order that calls two different unpinned rows equal would mislead sorted collections. A named comparison lets a caller try pins first and then fall back to its own rule. I leave the time string out of it, because its format is not fixed here and comparing it as text might be wrong.

With pin times 500 and 900, the bean today only yields the two numbers. With the new method, the 500 row compared with the 900 row gives 1, so the later pin goes first, and the reverse gives -1. A row at 500 against one at 0 gives -1, so the pinned row leads. Two rows at 0 give 0, and a stable sort then keeps the order they already had. Direct comparisons of the long values avoid the narrowing problem.

Those pairs, plus one more than an int apart, are what a test should pin down. A negative pin time would sort below an unpinned row; I assume none is ever set. The header's claim of no logic has to be reworded. Since the bean is serializable, a new public method also shifts its default serial version if none is declared, so it still has to be checked that no serialized rows are kept across app updates.

@@ -1,7 +1,8 @@
 /*
  * Holds one private-chat conversation row as a serializable bean: a display name, ids, an icon
- * url, a time string, an unread count, the last ChatMessage, a pin time and a mute flag. There is
- * no logic; every field is read and written through its plain getter and setter.
+ * url, a time string, an unread count, the last ChatMessage, a pin time and a mute flag. Every
+ * field is read and written through its plain getter and setter; the only logic is
+ * compareTopTime, which orders two rows by their pin time.
  */
 package com.garralin.cloudquery_cqhxjs.workmate.Chat;
 
@@ -87,6 +88,20 @@
         return topTime;
     }
 
+    /**
+     * Compares two rows for a list with pinned rows on top: negative when this row goes before
+     * the other, positive when it goes after. The latest pin comes first and a row that was never
+     * pinned (0) comes last; rows with the same pin time give 0.
+     */
+    public int compareTopTime(ChatBasic other)
+    {
+        if (topTime == other.topTime)
+        {
+            return 0;
+        }
+        return topTime > other.topTime ? -1 : 1;
+    }
+
     public int getType()
     {
         return type;
